The write path of the long state nests all of its real work, lock included, inside one condition, and the cast lookup of the current record is spelled out both there and in the string form. Make the write read straight down, and have that lookup stated once, so the locking and notification order is easier to check. Nothing observable should change for callers.

At present setLongValue looks up the current record, compares its value with the argument, and puts everything else inside the inequality branch. The synchronized block therefore sits two levels deep, and the rule that matters most, that notifyWrite runs only once the lock is released, has to be read off the closing braces. The case that does nothing has no statement of its own; it is only what is left when the condition is false. Separately, toString repeats the same cast around SnapshotGlobal.current(this.state) that setLongValue starts with.

I turn the comparison round and leave early when the values are equal. The operands are primitive longs, so == is the exact complement of != and no value falls between the two. The comment about equal values then sits directly above the return it describes. The lock and the notification move out one level, in the same order as before.

For the repeated lookup I add a small private method that returns the current record already cast, and use it in both places. Being private, it adds nothing to what subclasses or callers can reach. It is tempting to route getLongValue through it too, but that method goes through SnapshotGlobal.readable, which also receives this state object. That is probably how reads get observed, so replacing it could silently lose tracking. I leave it alone and have the comment on the new method say that it does not go through readable. Making toString call getLongValue would be wrong for the same reason: printing a state would then go through readable, which it does not do today.

Some details in the write have to stay put. The head record is still taken from this.state after the current record is looked up and before the lock is entered; moving that read inside the lock might be worth considering, but it would be a change of behaviour and not a tidy-up. The snapshot is still captured inside the lock and handed to notifyWrite afterwards. I also set the value directly on the result of overwritableRecord, since the local that held it was used only for that one assignment.

Take a state whose current value is 5. Writing 5 today makes 5 != 5 false, so the body is skipped; with the new form 5 == 5 is true and the method returns, again without taking the lock or notifying. Writing 7 today enters the branch, sets the overwritable record to 7 and notifies; the new form passes the guard and does the same. With 7 stored, the string form still begins with MutableLongState(value=7)@. A test should pin down that an equal write triggers no write notification, that a differing write triggers exactly one notifyWrite call after the lock is released, and that the string form shows the value last written.

@@ -55,22 +55,27 @@
       return ((TimedLongValue)SnapshotGlobal.readable(this.state, this)).value;
    }
 
+   // Looks up the current record without going through SnapshotGlobal.readable, unlike getLongValue.
+   private TimedLongValue currentRecord() {
+      return (TimedLongValue)SnapshotGlobal.current(this.state);
+   }
+
    public final void setLongValue(final long value) {
-      final TimedLongValue current = (TimedLongValue)SnapshotGlobal.current(this.state);
+      final TimedLongValue current = this.currentRecord();
       // Writing a value equal to the current one does nothing: no record is obtained and no write
       // is notified.
-      if (current.value != value) {
-         final TimedLongValue state = this.state;
-         final StateRecord snapshot;
-         // The record is obtained and mutated while holding the lock, and the snapshot is captured
-         // inside it; notifyWrite runs with that snapshot only after the lock is released.
-         synchronized (SnapshotGlobal.lock) {
-            snapshot = SnapshotGlobal.currentSnapshot();
-            final TimedLongValue timedLongValue = (TimedLongValue)SnapshotGlobal.overwritableRecord(state, this, snapshot, current);
-            timedLongValue.value = value;
-         }
-         SnapshotGlobal.notifyWrite(snapshot, this);
+      if (current.value == value) {
+         return;
       }
+      final TimedLongValue state = this.state;
+      final StateRecord snapshot;
+      // The record is obtained and mutated while holding the lock, and the snapshot is captured
+      // inside it; notifyWrite runs with that snapshot only after the lock is released.
+      synchronized (SnapshotGlobal.lock) {
+         snapshot = SnapshotGlobal.currentSnapshot();
+         ((TimedLongValue)SnapshotGlobal.overwritableRecord(state, this, snapshot, current)).value = value;
+      }
+      SnapshotGlobal.notifyWrite(snapshot, this);
    }
 
    @Override
@@ -82,6 +87,6 @@
 
    @Override
    public final String toString() {
-      return "MutableLongState(value=" + ((TimedLongValue)SnapshotGlobal.current(this.state)).value + ")@" + this.hashCode();
+      return "MutableLongState(value=" + this.currentRecord().value + ")@" + this.hashCode();
    }
 }
